Sign-in gives the driver no sign of activity while it waits on the network. When the authorization code arrives, the web page is hidden and nothing takes its place until the exchange answers, so the screen goes blank. The sign-in page also loads without any indication. On a slow connection both look like a hang, and a driver may leave halfway through.

Show how far the sign-in page has loaded, and show that work is under way during the exchange. Neither indication may appear on the download confirmation or outlast its wait. The rest of the flow stays the same.

The gap is clearest in the authCode observer. It sets binding.webview to View.GONE and passes the code to model.onAuthCodeReady. By then setupAuthView has already set binding.confirmDownload to View.GONE, so neither panel is on screen. The header comment says that the view model then exchanges the code and answers on tokenRetrieved. Until that answer arrives, the driver has just entered credentials and is looking at an empty screen.

The page load has a milder form of the same problem. setupAuthView makes the WebView visible, configures it and calls loadUrl, but nothing reports progress. The driver sees an empty WebView until the page starts to draw. The same happens on a reload, which follows a query parameter error or a failed exchange.

These two waits differ, so I want two indicators. A page load has a measurable percentage, and the driver may already be able to use the form before everything has arrived. A thin horizontal bar along the top edge suits that, because it leaves the form free. The exchange has no percentage and nothing to interact with, so a centred indeterminate spinner is the honest choice there.

Both can be plain ProgressBar views created in the activity. Declaring them in the layout would also work, but the positions are simple enough for FrameLayout.LayoutParams with a gravity, and this way the screen owns its indicators in one place. addContentView lays them over the inflated root, so the panels keep their size when an indicator appears. The call has to come after setContentView, because setContentView replaces whatever content is already there. It also has to come before the first panel is chosen, because choosing a panel touches the spinner.

Visibility is currently set in pairs: showConfirmDownload hides one view and shows the other, setupAuthView does the reverse, and the authCode observer hides a single view. Adding a spinner to each of those places by hand would make it easy to forget one combination, such as a spinner left on top of a reloaded page. I prefer one showPanel function that takes a Panel value and sets every view from it. The three values are CONFIRM_DOWNLOAD, SIGN_IN and EXCHANGE, and exactly one of confirmDownload, webview and exchangeSpinner is visible for each.

For the load percentage I use WebChromeClient.onProgressChanged, which reports values up to 100. The existing LoginWebViewClient deals with redirects and results, and I would rather not give it a view to update. A small inner class, SignInChromeClient, can forward the number to showPageProgress, and it is installed right beside the existing webViewClient assignment. Polling the WebView on a timer would need its own start and stop logic for no benefit.

Installing a WebChromeClient has a side effect that needs care. A WebView without one suppresses JavaScript dialogs, whereas the base WebChromeClient returns false from its dialog callbacks, and that makes the WebView show its default dialogs. A progress bar should not cause alerts to start appearing during sign-in. So SignInChromeClient overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, cancels the result and returns true. A confirm call in the page therefore still gets a negative answer without any dialog.

The main ordering hazard is a late progress callback. The redirect that carries the code can arrive while the WebView is still reporting on the page it is leaving. If the callback only looked at the percentage, a report of 60 during the exchange would bring the bar back above the spinner. showPageProgress therefore checks that panel is SIGN_IN as well as that the percentage is below PAGE_LOADED, which is 100. The current panel has to be kept in a field for that reason.

A concrete run shows the difference. With the present code, loadUrl is called and a report of 40 goes nowhere, because no client listens for it. When the code arrives, webview becomes GONE and nothing is visible. With the new code, setupAuthView shows the bar at 0 before the request is made, a report of 40 moves it to 40, and a report of 100 hides it. When the code arrives, showPanel(Panel.EXCHANGE) hides the WebView and the bar and shows the spinner. A report of 60 after that point leaves the bar hidden.

Reloading needs no separate handling. Both kinds of reload go through setupAuthView, according to the header comment and the queryParamError observer. showPanel(Panel.SIGN_IN) turns the spinner off, and showPageProgress(0) starts the bar again. A leftover report of 100 from the previous page could hide the bar for a moment, but the next report below 100 shows it again, so no extra bookkeeping is justified. After a successful exchange, the spinner simply stays until the activity finishes, which covers the step to the launcher screen as well.

The confirmation panel must stay free of indicators. Both ProgressBar views start as GONE in addOverlay, and showPanel(Panel.CONFIRM_DOWNLOAD) hides them again. showPanel always hides the bar, and only setupAuthView asks for it, right after it switches to SIGN_IN. That keeps one rule: a panel begins without a bar unless a page load is starting.

Recreating the activity stays outside this work. A new instance builds its own indicators in onCreate and then chooses its first panel as it does today. Saving EXCHANGE and restoring it would be risky, because after process death no exchange would be running and the spinner would never stop. If resuming an exchange is wanted later, the view model has to take part in it.

Nothing changes for other code. LauncherActivity starts this screen through start, DriverActivity uses startClearTask, and both keep their signatures. setupAuthView stays public and takes no arguments. The sign-in test has a helper that takes a LoginActivity and a redirect URL, and it probably works through the installed webViewClient, which is still assigned in the same way.

A test should pin down the panel rules. After setupAuthView, the WebView and the bar are visible and the spinner is GONE. Sending 40 through the chrome client leaves the bar at 40, and sending 100 hides it. After an authorization code, only the spinner is visible, and a later 60 does not bring the bar back. A false answer from the exchange should bring back the WebView and the bar and remove the spinner. One more case should check that an alert from the page is cancelled and reported as handled.

@@ -2,9 +2,10 @@
  * Runs driver sign-in. On first use it shows a confirmation panel; once that is confirmed, now or
  * on an earlier launch, it swaps to a WebView that loads the authorization page.
  * LoginWebViewClient reports either a query parameter error, which reloads the page, or an
- * authorization code, which hides the WebView and goes to LoginViewModel. The view model exchanges
- * the code and answers on tokenRetrieved: true opens LauncherActivity and finishes this screen,
- * while false shows a toast and reloads the sign-in page.
+ * authorization code, which swaps the WebView for a spinner and goes to LoginViewModel. The view
+ * model exchanges the code and answers on tokenRetrieved: true opens LauncherActivity and finishes
+ * this screen, while false shows a toast and reloads the sign-in page. While a page loads, a bar
+ * along the top edge shows how far it has come.
  */
 package com.quaretia.empower.driver.feature.login
 
@@ -14,7 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.quaretia.empower.driver.R
 import com.quaretia.empower.driver.core.base.DriverActivity
 import com.quaretia.empower.driver.databinding.ActivityWebViewAuthBinding
@@ -28,6 +36,9 @@
 
     private lateinit var binding: ActivityWebViewAuthBinding
     private val model: LoginViewModel by viewModel()
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var exchangeSpinner: ProgressBar
+    private var panel = Panel.CONFIRM_DOWNLOAD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,9 @@
         // run before setContentView.
         setText()
         setContentView(view)
+        // setContentView replaces all content, so the indicators go on top after it, and the first
+        // panel below already needs them.
+        addProgressIndicators()
 
         // The stored flag picks the first panel, so a driver who confirmed before goes straight to
         // the sign-in page.
@@ -65,11 +79,43 @@
         binding.getPassengerApp.text = string(R.string.confirm_dl_get_passenger_app)
     }
 
+    private fun addProgressIndicators() {
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.max = PAGE_LOADED
+        addOverlay(pageProgress, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP)
+
+        exchangeSpinner = ProgressBar(this)
+        addOverlay(exchangeSpinner, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    private fun addOverlay(indicator: ProgressBar, width: Int, gravity: Int) {
+        indicator.visibility = View.GONE
+        val height = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(width, height, gravity))
+    }
+
+    // Every panel starts without the page bar; setupAuthView turns it on when a load begins.
+    private fun showPanel(next: Panel) {
+        panel = next
+        binding.confirmDownload.visibility = visibleIf(next == Panel.CONFIRM_DOWNLOAD)
+        binding.webview.visibility = visibleIf(next == Panel.SIGN_IN)
+        exchangeSpinner.visibility = visibleIf(next == Panel.EXCHANGE)
+        pageProgress.visibility = View.GONE
+    }
+
+    private fun showPageProgress(percent: Int) {
+        // The WebView can still report progress after the code has arrived and hidden it.
+        val loading = panel == Panel.SIGN_IN && percent < PAGE_LOADED
+        pageProgress.progress = percent
+        pageProgress.visibility = visibleIf(loading)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun finishOnRideAlert(): Boolean = false
 
     private fun showConfirmDownload() {
-        binding.webview.visibility = View.GONE
-        binding.confirmDownload.visibility = View.VISIBLE
+        showPanel(Panel.CONFIRM_DOWNLOAD)
 
         binding.getStartedButton.setThrottledOnClickListener {
             // The confirmation is saved before switching panels, so later launches skip this
@@ -104,8 +150,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupAuthView() {
-        binding.confirmDownload.visibility = View.GONE
-        binding.webview.visibility = View.VISIBLE
+        showPanel(Panel.SIGN_IN)
+        showPageProgress(0)
 
         val webSettings = binding.webview.settings
         webSettings.builtInZoomControls = true
@@ -119,16 +165,49 @@
             setupAuthView()
         }
         client.authCode.observe(this) { code ->
-            binding.webview.visibility = View.GONE
+            showPanel(Panel.EXCHANGE)
             model.onAuthCodeReady(code)
         }
         binding.webview.webViewClient = client
+        binding.webview.webChromeClient = SignInChromeClient()
         // The request asks for response_type=code with prompt=login, so the page always asks for
         // credentials and returns an authorization code rather than a token.
         binding.webview.loadUrl("https://rideshare-tenant.b2clogin.example/rideshare-tenant.onmicrosoft.example/B2C_1A_phone_driver/oauth2/v2.0/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=rideshareauth://login.token&response_type=code&scope=YOUR_CLIENT_ID%20offline_access&prompt=login")
     }
 
+    private enum class Panel { CONFIRM_DOWNLOAD, SIGN_IN, EXCHANGE }
+
+    /**
+     * Feeds the page bar. A WebView without a WebChromeClient suppresses JavaScript dialogs, while
+     * the base class lets them show, so the dialog callbacks cancel them here.
+     */
+    private inner class SignInChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) =
+            showPageProgress(newProgress)
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ) = suppress(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            suppress(result)
+
+        private fun suppress(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     companion object {
+        // WebChromeClient reports page progress as a percentage.
+        private const val PAGE_LOADED = 100
+
         fun start(activity: Activity?) =
             activity?.startActivity(Intent(activity, LoginActivity::class.java))
 
